The update check runs while the splash screen and the main activity are starting up, and that is exactly when the main thread is busiest. Today the server reply is parsed into a VersionCheck, compared, and possibly broadcast, all on the thread that OkGo calls back on, which is the main thread. That work should happen off the UI thread. The visible behaviour must not change: the same request, a broadcast only when the server build is strictly newer, and every start still ending with stopSelf for its own startId.

Right now onStartCommand builds a small JSON body with OS, DeviceType, BuildVersion and Flavor, posts it through OkGo, and returns START_NOT_STICKY straight away. All the remaining work happens in the StringCallback. In onSuccess, VersionHelper.getVersionCheck(s) turns the raw body into a VersionCheck. Its buildVersion is compared with BuildConfig.VERSION_CODE, WindowUtil.sendImplicitBroadcast sends ACTION_VERSION_UPDATED when the server build is greater, and stopSelf(startId) ends that start.

OkGo probably delivers onSuccess on the main thread, as its callbacks normally do. That matters here because of who starts the service. Both MainActivity and SplashPresenterImpl target UpdateService, so the reply tends to arrive while a screen is still inflating and drawing. Parsing a version reply, which may carry release notes, is not free. An implicit-broadcast helper also probably asks the package manager for matching receivers before sending, and that is a binder round trip. Neither needs the UI thread. The main thread's only real job in onSuccess is to take the string and hand it on.

The fix I want is a single worker thread owned by the service. onSuccess submits a Runnable to it, and the Runnable calls a private method, handleReply(s, startId). That method holds exactly the logic that sits in onSuccess now: parse, compare with the strict greater-than, broadcast, then stopSelf(startId). Keeping the body as one method means both the normal path and the fallback path run identical code. The comparison and the order of broadcast before stopSelf stay as they are. The s parameter of onSuccess has to become final so the anonymous Runnable can capture it. startId is already declared final in onStartCommand.

The executor is a field, Executors.newSingleThreadExecutor(). That executor creates its thread only when the first task is submitted. A start with a null intent or a foreign action therefore costs nothing extra, because it stops before any request is made. A single thread also keeps replies in arrival order. If two starts overlap, one from the splash screen and one from the main activity, their broadcasts and stopSelf calls happen in the same order the callbacks fired. That matches today's behaviour on the main thread.

The code suggests a few other ways to do this, and I am rejecting them. The most direct would be to make the callback parse in OkGo's own conversion step, so onSuccess receives a VersionCheck. That means switching away from StringCallback to a different callback type, and I would be depending on a converter API of this OkGo build that the file does not use yet. AsyncTask would work but shares a global serial executor with the rest of the app and is deprecated. A HandlerThread needs more lifecycle code for no gain. Turning the class into an IntentService would change how it is started and is far more than this problem needs. A plain ExecutorService uses only java.util.concurrent.

I need an onDestroy that calls replyExecutor.shutdown() before super.onDestroy(). I use shutdown and not shutdownNow so a reply that is already queued still finishes, and its stopSelf call is then harmless. There is one lifecycle race to handle. The system may destroy the service while the POST is still in flight, and the OkGo callback would then fire afterwards. In that case execute throws RejectedExecutionException. I catch it and run handleReply inline on the calling thread. That is exactly today's behaviour, so the slow path degrades to the current code rather than losing the reply or crashing.

Calling stopSelf(int) and sending broadcasts from a background thread is fine on Android, because both go through the system server over binder. VersionHelper.getVersionCheck is probably a stateless static parser, but I still have to check that it touches no UI or main-thread-only state. I should check the same for WindowUtil.sendImplicitBroadcast, which probably just resolves receivers and calls sendBroadcast on the context it is given.

onError stays on the main thread and unchanged, because it does no parsing. It calls super.onError for logging and then stopSelf(startId). The request setup also stays as it is: tag, headers, upJson, and the same URL. Nothing reaches the server differently, and receivers still get the same action and the same "VersionCheck" extra.

Take a concrete case. The server answers with buildVersion 12 and the local VERSION_CODE is 11. Today the main thread parses the reply, sees that 12 is greater than 11, broadcasts, and stops. With the change, the main thread only enqueues. The worker parses, sees 12 > 11, broadcasts the same intent, and calls stopSelf(startId). If the server answers 11, neither version broadcasts, and both stop the start. An unparseable body gives a null VersionCheck in both versions, so there is no broadcast, only stopSelf.

Some comments become false and need fixing. The header must say where the reply is processed. The comment above the final return says stopSelf comes from a callback, but it will now come from the worker, after the callback hands over. The example comment about 12 versus 11 moves into handleReply unchanged.

For tests, the existing UpdateServiceTest works with ACTION_VERSION_UPDATED broadcasts. A test of this path should check that a newer reply still produces exactly one broadcast carrying the VersionCheck extra, and that stopSelf still happens for that startId. Because the work now runs on another thread, the test will probably have to wait for the executor to drain before it asserts anything. A second test should destroy the service before the reply arrives and confirm that the inline fallback still broadcasts and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Checks the server for a newer build. On ACTION_CHECK_UPDATE it posts the OS, device type, build
  * code and flavor as JSON, then compares the returned buildVersion with this build's version code.
- * Only a strictly greater number leads to a broadcast. Every path ends with stopSelf for its own
- * startId, and START_NOT_STICKY keeps the system from redelivering a start after the process is
- * killed.
+ * The reply is parsed and compared on a single worker thread, not on the main thread that OkGo
+ * calls back on. Only a strictly greater number leads to a broadcast. Every path ends with stopSelf
+ * for its own startId, and START_NOT_STICKY keeps the system from redelivering a start after the
+ * process is killed.
  */
 package cn.com.prirenia.intranet.hospitalportalnew.service;
 
@@ -28,6 +29,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * 检查新版本: asks CheckUpdate for this app's version and, when the server's build is newer than
  * this one, broadcasts versionUpdated with the VersionCheck; then stops.
@@ -40,6 +45,12 @@
      * Receivers match this constant to get the VersionCheck extra.
      */
     public static final String ACTION_VERSION_UPDATED = "cn.com.prirenia.intranet.gz_huaqiao.action.versionUpdated";
+    /**
+     * Reads server replies off the main thread. OkGo delivers onSuccess on the main thread, and the
+     * check usually runs while the splash screen or main activity is still drawing. The thread is
+     * only created when the first reply is handed over.
+     */
+    private final ExecutorService replyExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
@@ -65,18 +76,20 @@
                 .upJson(object)
                 .execute(new StringCallback() {
                     @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        VersionCheck versionCheck = VersionHelper.getVersionCheck(s);
-                        // For example, a server build of 12 against a local 11 broadcasts. An
-                        // equal 11 does nothing, and so does a reply VersionHelper cannot turn
-                        // into a VersionCheck.
-                        if (versionCheck != null && versionCheck.buildVersion > BuildConfig.VERSION_CODE) {
-                            Intent updated = new Intent(ACTION_VERSION_UPDATED);
-                            updated.putExtra("VersionCheck", versionCheck);
-                            WindowUtil.sendImplicitBroadcast(UpdateService.this, updated);
+                    public void onSuccess(final String s, Call call, Response response) {
+                        // The main thread only hands the body over; parsing, the comparison and
+                        // the broadcast run on replyExecutor.
+                        try {
+                            replyExecutor.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    handleReply(s, startId);
+                                }
+                            });
+                        } catch (RejectedExecutionException e) {
+                            // The service is already being destroyed; finish the work here.
+                            handleReply(s, startId);
                         }
-                        // stopSelf is called whether or not an update was found.
-                        stopSelf(startId);
                     }
 
                     @Override
@@ -87,8 +100,32 @@
                     }
                 });
         // This returns before any reply arrives. The request carries on in OkHttp's threads, and
-        // stopSelf comes from a callback.
+        // stopSelf comes from handleReply once the reply has been read, or from onError.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Turns a reply into a VersionCheck, broadcasts it when the server's build is newer, and ends
+     * the start that asked for it. Runs on replyExecutor unless the service is shutting down.
+     */
+    private void handleReply(String s, int startId) {
+        VersionCheck versionCheck = VersionHelper.getVersionCheck(s);
+        // For example, a server build of 12 against a local 11 broadcasts. An equal 11 does
+        // nothing, and so does a reply VersionHelper cannot turn into a VersionCheck.
+        if (versionCheck != null && versionCheck.buildVersion > BuildConfig.VERSION_CODE) {
+            Intent updated = new Intent(ACTION_VERSION_UPDATED);
+            updated.putExtra("VersionCheck", versionCheck);
+            WindowUtil.sendImplicitBroadcast(UpdateService.this, updated);
+        }
+        // stopSelf is called whether or not an update was found.
+        stopSelf(startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // shutdown lets a reply that is already queued finish; later ones run inline instead.
+        replyExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
